When the product-details sheet cannot be set up, it fails with errors that say nothing useful. A missing chat action router or chat client, a missing view model owner, a view model or UI state of the wrong type, a state with no presentation, or a sheet key with no product source all end in a bare NullPointerException, a ClassCastException or a generic owner error. None of them says which prerequisite is missing or which product's sheet was opening. Each of these failures should raise an error that names the missing piece and identifies the sheet by its product id, source and context id.

renderProductDetailsSheet depends on several things it does not create. It reads a ChatActionRouter from a composition local and dereferences it at once for chatClient and productDetailsCache. It asks StateKeyHelper for a view model owner, loads a controller through ViewModelLoader and casts the result to ShoppingNavigationController. It then casts collect.getValue() to ProductDetailsBuilder2 in three places, reads presentation.productId, and calls productSource.name() on the sheet key. When the environment is not what the function expects, each of these steps fails in whatever way the JVM picks.

The router is the clearest case. If the local yields null, which probably happens when the sheet is composed outside the chat surface that provides the router, the first symptom is a NullPointerException on chatActionRouter.chatClient. That says nothing about a missing provider. A null chatClient is hidden even deeper. composer.changed(chatClient) accepts null, so the failure only shows up inside the remember block, in HatchProductRepository.forClient or chatClient.clientHandle, and it looks like a repository bug. I want both checks placed right where the values are read, and each message should name the missing piece.

The owner branch already throws, but the error comes from ComposeSupport.missingOwner(), which has no way to know which sheet was being opened. I will throw an IllegalStateException that names the sheet and says it needs a view model owner to obtain its ShoppingNavigationController, and pass the existing missingOwner() throwable as the cause. That keeps the original error and its trace attached. I prefer this over replacing the helper, because missingOwner() is probably shared by other composables and its wording is not this file's concern.

The controller cast and the state casts can fail the same way. If the loader hands back an instance registered under the same key but of another type, the cast raises a ClassCastException that names only the two classes. I will keep the loader's result as a plain Object and check it with instanceof. The message will give the actual class name, or "null", together with the sheet description. For the UI state, the three casts of collect.getValue() become one private helper, currentState. It performs the same instanceof check and reports what it actually received. Sharing the helper keeps the three reads consistent and leaves each call site as short as it is now. A null presentation gets its own message before presentation.productId is read, because that field access is otherwise the next NullPointerException in line.

The sheet key's productSource is only used once a product id has been settled. That happens either from the presentation or from the key's own productId. I will put the null check inside that branch, just before name() is called. When no product id exists, the request is still null and no error is raised. That path is deliberate, because the comment says a null request is provided to the sheet content.

All messages share one prefix built by a small describeSheet helper. It reports "Product details sheet" with the key's productId, productSource and contextId. It uses string concatenation so that a null field prints as "null" and does not throw while an error is being built, and it handles a null key as well. I keep company names out of the message text.

Take a key with productId "p-42", contextId "ctx-7" and a valid source, composed where the router local is absent. Today the call ends in a NullPointerException at chatActionRouter.chatClient. With the new lines it throws IllegalStateException("Product details sheet (productId=p-42, productSource=<source>, contextId=ctx-7) was rendered without a ChatActionRouter in the composition; render it inside the chat surface that provides one"). Now take the same key with a null productSource, a provided router, and a presentation whose productId is empty. Today str falls back to "p-42", the branch is entered, and productSource.name() throws a bare NullPointerException. Afterwards the same point raises an IllegalStateException that says the sheet has no product source, so no product details request can be built.

I considered checking every value once, at the top of the function. The UI state and the loaded controller only exist partway through composition, so the checks have to sit where each value first appears. I also leave renderActionButton alone. It keeps the router as an Object and only hands it to the change check and the effect, so it has no cast or dereference that could fail with a misleading error.

The behaviour on the success path does not change. The same values are read in the same order, the remembered factory and session are created under the same conditions, and the restart lambdas are untouched. Only failing compositions change, and they now throw IllegalStateException where there used to be NullPointerException or ClassCastException. The owner failure also changes type, from whatever missingOwner() produces to IllegalStateException with that throwable as cause. I judge that acceptable: these are programming errors in how the sheet is hosted, and nothing should be catching them by type. That still has to be confirmed against the callers, though.

I also have to keep the comments honest. The comment above the owner check says the call throws; it should now say that the error names the sheet and keeps the original as its cause. The comment on the controller lookup stays accurate. I will add a short comment above the router check and describe the helpers in doc comments, in the same style as the rest of the file.

A test should compose the sheet without the router local and assert the IllegalStateException and the sheet description in its message. A second test should supply a router whose chatClient is null. A third should use a key with no productSource and a presentation without a product id. It should check that the message mentions the product source, and that a key with neither product id nor source still composes with a null request.

The owner case is worth a test that asserts the cause is the throwable missingOwner() produces. That confirms nothing from the original error is lost. Finally, a fake loader that returns a foreign view model should give a message naming that class. That pins down the instanceof path and the "null" wording when the loader returns nothing.

@@ -53,9 +53,17 @@
             LocalKey routerKey = ValueHolderV.value;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             ChatActionRouter chatActionRouter = (ChatActionRouter) LocalReader.consume(routerKey, composerImpl);
+            // The sheet only works inside a chat surface that provides the router, so say so here
+            // instead of failing later on a field access.
+            if (chatActionRouter == null) {
+                throw new IllegalStateException(describeSheet(instacartProductDetailsSheetKey) + " was rendered without a ChatActionRouter in the composition; render it inside the chat surface that provides one");
+            }
             Object currentScope = ComposeLocals.currentScope(composer);
             AnalyticsLogger6 analyticsLogger6 = HatchLocals.analyticsLogger(composer);
             HatchChatClient chatClient = chatActionRouter.chatClient;
+            if (chatClient == null) {
+                throw new IllegalStateException(describeSheet(instacartProductDetailsSheetKey) + " needs a chat client, but the ChatActionRouter in the composition has none");
+            }
             ProductDetailsCache productDetailsCache = chatActionRouter.productDetailsCache;
             boolean keyChanged = composer.changed(instacartProductDetailsSheetKey);
             // The factory is rebuilt when the cache, logger, client or sheet key changes. The
@@ -79,13 +87,17 @@
             ViewModelFactoryBase viewModelFactory = (ViewModelFactoryBase) factory;
             ViewModelOwner owner = StateKeyHelper.remember(composer);
             // There is no view model owner in this composition, so the controller cannot be
-            // obtained and the call throws.
+            // obtained. The error names the sheet and keeps the owner error as its cause.
             if (owner == null) {
-                throw ComposeSupport.missingOwner();
+                throw new IllegalStateException(describeSheet(instacartProductDetailsSheetKey) + " needs a view model owner to obtain its ShoppingNavigationController, but none is available in this composition", ComposeSupport.missingOwner());
             }
             // The controller is looked up under the current owner through the remembered factory,
             // which carries the sheet key, repository, cache, logger and client handle.
-            ShoppingNavigationController shoppingNavigationController = (ShoppingNavigationController) ViewModelLoader.get(viewModelFactory, owner, ComposeChangeBits.defaultExtras(owner), null, ObjectHelpers.kotlinClass(ShoppingNavigationController.class));
+            Object loadedController = ViewModelLoader.get(viewModelFactory, owner, ComposeChangeBits.defaultExtras(owner), null, ObjectHelpers.kotlinClass(ShoppingNavigationController.class));
+            if (!(loadedController instanceof ShoppingNavigationController)) {
+                throw new IllegalStateException(describeSheet(instacartProductDetailsSheetKey) + ": the view model loader returned " + (loadedController == null ? "null" : loadedController.getClass().getName()) + " instead of a ShoppingNavigationController");
+            }
+            ShoppingNavigationController shoppingNavigationController = (ShoppingNavigationController) loadedController;
             UiStateFlow uiState = shoppingNavigationController.uiState;
             boolean isChatOpen = false;
             // collect turns the controller's UI state flow into composable state, so the later
@@ -107,7 +119,7 @@
                 // Both branches open a group with adjacent keys, so switching between them keeps
                 // the composition's group structure consistent.
                 ComposeGroups.emptyGroup(composer, -1999628284, false);
-                if (((ProductDetailsBuilder2) collect.getValue()).actionState.pendingAction != null) {
+                if (currentState(collect, instacartProductDetailsSheetKey).actionState.pendingAction != null) {
                     isChatOpen = true;
                 }
             } else {
@@ -115,16 +127,23 @@
                 isChatOpen = ChatSessionResolver.resolve(composer, rememberChatSession);
                 ComposeSupport.endGroup(composer, false);
             }
-            boolean actionsEnabled = ((ProductDetailsBuilder2) collect.getValue()).actionsEnabled;
+            boolean actionsEnabled = currentState(collect, instacartProductDetailsSheetKey).actionsEnabled;
             boolean controllerChanged = composer.changedInstance(shoppingNavigationController);
             Object callback = composer.rememberedValue();
             // The button's enabled flag comes from the collected state. The click callback is
             // remembered per controller instance.
             renderActionButton(composer, (Function0) (FunctionRef) (controllerChanged || callback == EmptyMarker19.EMPTY ? RememberHelpers.rememberCallback(composer, shoppingNavigationController, 48) : callback), 0, actionsEnabled);
-            ProductDetailsPresentation presentation = ((ProductDetailsBuilder2) collect.getValue()).presentation;
+            ProductDetailsPresentation presentation = currentState(collect, instacartProductDetailsSheetKey).presentation;
+            if (presentation == null) {
+                throw new IllegalStateException(describeSheet(instacartProductDetailsSheetKey) + ": the UI state has no product presentation");
+            }
             String str = presentation.productId;
             // Fall back to the sheet key's product id when the presentation has none
             if (!StringUtils2.isEmpty(str) || (str = instacartProductDetailsSheetKey.productId) != null) {
+                // A request is only built for a known product, and it must carry the source.
+                if (instacartProductDetailsSheetKey.productSource == null) {
+                    throw new IllegalStateException(describeSheet(instacartProductDetailsSheetKey) + " has no product source, so no product details request can be built");
+                }
                 String productSource = instacartProductDetailsSheetKey.productSource.name();
                 String contextId = instacartProductDetailsSheetKey.contextId;
                 request = new ProductDetailsRequest();
@@ -196,4 +215,27 @@
             endRestartGroup.block = new ExpiryLambda(function0, i, 39, z);
         }
     }
+
+    /**
+     * Reads the collected UI state and fails with a message naming the sheet when the state is
+     * missing or is not a ProductDetailsBuilder2.
+     */
+    private static ProductDetailsBuilder2 currentState(StateHolder31 collect, InstacartProductDetailsSheetKey instacartProductDetailsSheetKey) {
+        Object value = collect.getValue();
+        if (value instanceof ProductDetailsBuilder2) {
+            return (ProductDetailsBuilder2) value;
+        }
+        throw new IllegalStateException(describeSheet(instacartProductDetailsSheetKey) + ": expected ProductDetailsBuilder2 UI state but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Names the sheet in error messages by the key's product id, source and context id, so a
+     * failure can be traced back to the product that opened it.
+     */
+    private static String describeSheet(InstacartProductDetailsSheetKey instacartProductDetailsSheetKey) {
+        if (instacartProductDetailsSheetKey == null) {
+            return "Product details sheet (no sheet key)";
+        }
+        return "Product details sheet (productId=" + instacartProductDetailsSheetKey.productId + ", productSource=" + instacartProductDetailsSheetKey.productSource + ", contextId=" + instacartProductDetailsSheetKey.contextId + ")";
+    }
 }
